The shared click listener takes a target object and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted when the listener is created and only crashes when somebody taps the view, far from the line that made the mistake. A wrong pairing should be refused with an IllegalArgumentException at creation, saying which type was needed and which one arrived, even if the view is never tapped. Callers should also be able to name the screen instead of writing a number. Correct pairings, existing numbers and null targets must keep working as today.

The listener is built from two loosely related values: a target typed as Object and an int that says which screen the target belongs to. The constructor copies both into final fields and looks at neither. The only place where the relation between them matters is onClick, where the branch chosen by the number casts the target. The header comment admits the consequence: a mismatch throws a ClassCastException only when the view is clicked.

That is a bad moment to find out. The stack trace at click time starts in the view's click handling and ends in this class, so it says which cast failed but not which screen built the listener with the wrong pair. A view that is rarely tapped can carry the mistake for a long time. The information needed to spot it is complete as soon as the constructor runs, because both fields are final and nothing about the pair can change between construction and click.

The numbers add to the risk. At a call site a bare 2 or 3 tells the reader nothing, and two of the targets, ExchangeDialog and WishDialog, are both dialogs, so swapping them is an easy slip. The parameter is Object, so the compiler is no help. I want public constants for the kinds, with exactly the values the branches compare against now, so that existing callers passing literals stay correct and new callers can write something readable.

For the check itself I want one private method that maps a kind to the class its branch casts to, and a constructor that tests the target against it. The alternative is a set of typed factory methods, one per screen, which would turn a mismatch into a compile error. That is attractive, but the public constructor has to stay for the code that already uses it, and every such call would remain unguarded until someone migrated it. A check in the constructor covers all of them at once. Replacing the int with an enum has the same compatibility problem, since the constructor signature and the public kind field would both change type.

Take a concrete slip: a WishDialog passed with kind 2. Today the object is created without complaint, and the first click reaches the cast to ExchangeDialog and throws ClassCastException. With the check, the constructor asks for the type belonging to 2, gets ExchangeDialog, finds that the WishDialog is not an instance, and throws IllegalArgumentException. The message starts with "Kind 2 needs a" and goes on to name both classes. The trace now passes through the line that made the wrong pair. A WishDialog with kind 3 passes the check and starts its refresh job on click just as it does now.

The fallback needs care. Any number outside 0 to 4 currently ends in the last branch, which casts to SelectTextHelper, and I cannot assume which number callers use for it. So the mapping has to treat every unlisted value the same way instead of rejecting it as unknown. Kind 9 with a SelectTextHelper is accepted today and stays accepted, while kind 9 with a WishDialog now fails on construction. I give the fallback a constant of its own, 5, the next free value, so that new code has a name to use; its comment says that other values select the same branch.

Null is the other edge. A cast of null succeeds in Java, so a null target is not a type mismatch today: with kind 0 it gets past the cast and fails on the onBackPressed call, and with the fallback it is simply handed to SelectTextHelper.b. What that method does with null would still have to be checked. Rejecting null at construction would be a separate decision with its own effect on callers, so the check skips null and leaves those paths as they are.

Subclasses must not be caught by accident. Comparing target.getClass() with the expected class would refuse a subclass that the cast accepts. Class.isInstance follows the same rule as the cast for non-null objects, so the constructor refuses exactly those non-null targets that would have failed in onClick, and no others.

There is one visible difference beyond the exception type. A wrongly paired listener on a view nobody taps does no harm today, but it will now fail while the screen is being set up. That is the point of the change, though it makes a look over the existing construction sites worthwhile before release. Code that catches ClassCastException around a click would no longer see this case; that is improbable, but the same look would settle it.

The conditions in onClick should use the constants too, so that the mapping method and the branches are visibly written against the same names. The casts stay, because the field is still Object and the compiler needs them. The mapping and the casts now state the same fact twice, so the method's comment has to tell whoever adds a kind to update both. The header, the note on the target field and the comment in the fallback branch also need to reflect that the type is settled at construction.

A test should pin the pairs down. For each of 0 to 5, and for one stray value such as 9, a plain Object as target must make the constructor throw IllegalArgumentException, and null must not. A matching instance or mock for each kind must construct, and so must a subclass instance. I would also assert the literal values of the constants, because callers that pass numbers depend on them. Since the expected types are screens and dialogs, such a test probably needs an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener class. The constructor stores a target
- * object and an int kind. onClick casts the target to the type that kind expects and runs that
- * screen's action. Callers must pair each kind with a matching target, because a mismatch throws a
- * ClassCastException only when the view is clicked.
+ * object and an int kind, and onClick casts the target to the type that kind expects and runs that
+ * screen's action. Callers must pair each kind with a matching target; the constructor rejects a
+ * mismatch with an IllegalArgumentException, so it shows up where the listener is created and not
+ * when the view is clicked.
  */
 package app.listeners;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,29 +31,76 @@
 
 // Shared click listener; kind picks the action run on the target.
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /** Goes back from the screen; the target is a LogoffAccountActivity. */
+    public static final int KIND_LOGOFF_ACCOUNT = 0;
+    /** Goes back from the screen; the target is a PersonalHomePageActivity. */
+    public static final int KIND_PERSONAL_HOME_PAGE = 1;
+    /** Submits the entered amount; the target is an ExchangeDialog. */
+    public static final int KIND_EXCHANGE = 2;
+    /** Starts the refresh job; the target is a WishDialog. */
+    public static final int KIND_WISH_REFRESH = 3;
+    /** Opens the first-charge dialog; the target is a GameRoomFragment. */
+    public static final int KIND_FIRST_CHARGE = 4;
     /**
-     * Chooses the branch in onClick. Values 0 to 4 each have their own branch, and every other
-     * value falls through to the SelectTextHelper branch.
+     * Passes the clicked view on; the target is a SelectTextHelper. Every value that has no
+     * constant here selects the same branch.
+     */
+    public static final int KIND_SELECT_TEXT = 5;
+
+    /**
+     * Chooses the branch in onClick, see the KIND constants. Values 0 to 4 each have their own
+     * branch, and every other value falls through to the SelectTextHelper branch.
      */
     public final int kind;
     /**
-     * Held as Object; its real type is only fixed by the cast in the branch that kind selects.
+     * Held as Object; the constructor makes sure that it is null or of the type that the branch
+     * selected by kind casts it to.
      */
     public final Object target;
 
 
+    /**
+     * Throws an IllegalArgumentException if the target is not of the type that kind expects. A null
+     * target is let through, as the casts in onClick would do.
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for this kind casts the target to. A new kind needs a case
+     * here as well as a branch in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LOGOFF_ACCOUNT:
+                return LogoffAccountActivity.class;
+            case KIND_PERSONAL_HOME_PAGE:
+                return PersonalHomePageActivity.class;
+            case KIND_EXCHANGE:
+                return ExchangeDialog.class;
+            case KIND_WISH_REFRESH:
+                return WishDialog.class;
+            case KIND_FIRST_CHARGE:
+                return GameRoomFragment.class;
+            default:
+                return SelectTextHelper.class;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
-       if(kind == 0) {
+       if(kind == KIND_LOGOFF_ACCOUNT) {
           LogoffAccountActivity  activity = (LogoffAccountActivity ) target; activity.onBackPressed();
-      } else if(kind == 1) {
+      } else if(kind == KIND_PERSONAL_HOME_PAGE) {
           PersonalHomePageActivity  activity = (PersonalHomePageActivity) target; activity.onBackPressed();
-      } else if(kind == 2) {
+      } else if(kind == KIND_EXCHANGE) {
            ExchangeDialog dialog = (ExchangeDialog) target;
            ExchangeDialogBinding binding = dialog.binding;
            if(binding != null) {
@@ -76,12 +124,12 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                return;
           }
-      } else if(kind == 3) {
+      } else if(kind == KIND_WISH_REFRESH) {
           WishDialog dialog = (WishDialog) target;
           // The refresh job runs in a new scope on the IO dispatcher, so its lifetime is not tied
           // to the dialog's lifecycle.
           BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new WishRefreshJob(dialog, null), 3);
-      } else if(kind == 4) {
+      } else if(kind == KIND_FIRST_CHARGE) {
           GameRoomFragment  activity = (GameRoomFragment) target; FirstChargeDialog  dialog = new FirstChargeDialog ();
           // The first-charge data is read from LoginManager at click time, and the dialog is shown
           // through the fragment's child manager.
@@ -89,8 +137,8 @@
           dialog.listener = new FirstChargeClickHandler(dialog);
         dialog.show(activity.getChildFragmentManager(), dialog.getTag());
       } else {
-         // Fallback for every kind outside 0 to 4; the target must be a SelectTextHelper, and the
-         // clicked view is passed on with it.
+         // KIND_SELECT_TEXT and every other kind outside 0 to 4; the constructor has checked that
+         // the target is a SelectTextHelper or null, and the clicked view is passed on with it.
          SelectTextHelper helper = (SelectTextHelper) target; SelectTextHelper.b(helper, view);
       }
     }
